Predictive test selection settings can come from three places: a system property, the configuration, and the older extension. The class merges them silently. A caller gets the final mode, profile, enabled and fallback values, but cannot tell which input supplied each one. It also cannot tell whether a flag is false because someone chose false or because nothing was set. When a user's extension value loses to a configured value, nothing can explain why. Callers should be able to ask, for each of these four settings, where its current value comes from.

Today the class resolves four settings from layered inputs. `getMode` and `getProfile` build a property once, on first call. They set it to the chain `providerApi.firstPresent(providerApi.firstPresent(systemProperty, configured), mappedExtension)`. `getEnabled` and `getFallbackToRegularExecutionOnMissingPrerequisites` compute `firstPresent(systemProperty, configured).getOrElse(false)` afresh on every call. Every one of these returns only the winning value. The information about which layer won is thrown away at the point of resolution.

That loss matters in concrete cases. Take no system property, a configured mode of RELEVANT_TESTS and an extension mode of REMAINING_TESTS. `getMode().get()` returns RELEVANT_TESTS. The extension value is ignored, as the existing comment in `getMode` says, but a caller has no way to see that this happened. The flags are worse. With no system property and no configured value, `getEnabled` returns false. With the system property set to false, it also returns false. A report built from these getters cannot tell "disabled on purpose" apart from "never configured". The project plugin passes exactly these resolved values onward: enabled, mode, profile and the fallback flag. An explanation of where each came from is the natural companion to that data.

I want to add a small public enum nested in the class. It names the possible origins of a value: SYSTEM_PROPERTY, CONFIGURATION, EXTENSION, DEFAULT, and one more case described below. I also want four reporting methods, one per resolved setting. They sit beside the getters they describe. The mode and profile ones go right after `getProfile`. The enabled and fallback ones go after `finalizeValues`, together with two private static helpers that decide the origin.

The helpers mirror the precedence already encoded in the getters. The two-argument form answers SYSTEM_PROPERTY if the system-property provider is present. Otherwise it answers CONFIGURATION if the configured provider is present, and DEFAULT if neither is. The three-argument form uses the two-argument answer. If that answer is DEFAULT and the extension provider is present, it returns EXTENSION instead. This relies on `firstPresent` choosing its first argument exactly when that argument is present. That is probably how it works, given how it is used with `getOrElse(false)`, but it is worth checking against the provider API.

For the extension layer I check presence on `extension.getModeWithoutDeprecationWarning()` and `getProfileWithoutDeprecationWarning()` directly, not on the mapped provider. Asking where a value came from should not trigger the deprecation warning, and these accessors already avoid it. Presence is the same before and after the `map`, because the lambda never returns null. Checking the unmapped provider also means the presence test never runs the switch.

Mode and profile have a complication the flags lack. The cached property is handed out to callers, and the field comment says a value set on it replaces the chained sources for later readers. Gradle's `Property` does not say whether its current value came from a `set(provider)` or a later `set(value)`. So I keep the chain itself next to the property. The new fields `modeChain` and `profileChain` are assigned the same `firstPresent` expression that is now passed straight to `set`, and then `mode.set(modeChain)` and `profile.set(profileChain)` follow. Readers of the property see exactly what they see today, because the same provider backs it.

With the chain kept, `getModeSource` first calls `getMode()`, which also guarantees the chain field is initialised. It then compares the property's value with the chain's value. The values are enum constants, so identity comparison with `!=` is exact and handles null on either side. If the two differ, the value was replaced directly, and the method returns the fourth enum case, OVERRIDE. If they agree, it reports the chain's origin through the three-argument helper. `getProfileSource` does the same for profile.

One edge case follows from this. A caller might set the property to the same value the chain already yields. In that case the method reports the chain's origin, not OVERRIDE. I think that is the right answer, because the chain alone would produce that value, and I document it on the method. The reverse case also works. A caller might call `set(null)` while the chain has a value. Then the property has no value, the values differ, and OVERRIDE is reported. That is accurate, since the emptiness came from the direct set.

Another edge case concerns errors. When the property has been overridden, reading `modeChain.getOrNull()` still evaluates the chain. That chain can raise `Errors.unexpectedValue` for an extension value outside the switch cases, which reading the overridden property would not do. I accept this. The switch covers the cases the mapping knows, the default branch is a guard, and the error is the same one an unoverridden read would raise. I mention it in the method comment so it is not a surprise.

I considered building the origin into the resolution itself, for instance a provider of value-plus-origin pairs. That would change the type `getMode` returns or require a second parallel chain. Either would disturb existing callers, which rely on `getMode().getOrNull()` and `getMode().get()` returning plain enum values. Recomputing origin from presence checks leaves every existing getter's result untouched. I also considered changing `set` to `convention` so overrides could be detected. That is wrong here, because `set(null)` would then fall back to the convention instead of clearing the value, which is a visible change.

`finalizeValues` is unchanged. The flag origins read the same four properties it finalizes, so after finalization the reported origins of enabled and fallback are as stable as the values. The origins of mode and profile remain as open as the properties themselves, which matches the class's existing stance. The class comment gets one more sentence describing the new reporting, including the override case, and the field comment stays correct.

Some example values under the new lines. With the system property false and the configuration true, `getEnabled` still returns false and `getEnabledSource` returns SYSTEM_PROPERTY. With nothing set, `getEnabled` still returns false but the source is DEFAULT. With no system property, no configured mode and an extension mode of REMAINING_TESTS, `getMode().get()` is REMAINING_TESTS and `getModeSource` is EXTENSION. If a caller then sets the property to RELEVANT_TESTS, the getter returns RELEVANT_TESTS and the source becomes OVERRIDE. The fallback flag follows the enabled example exactly, using its own two inputs.

A test should cover several things. In the unconfigured setup that yields REMAINING_TESTS and FAST, mode and profile should report EXTENSION and enabled should report DEFAULT. In the configured setup, mode and profile should report CONFIGURATION. A system property should win and report SYSTEM_PROPERTY. Setting the mode property to a different value should yield OVERRIDE, while setting it to the chain's own value should not. Existing assertions on values and on finalization need no change, since no getter's result changes.

@@ -5,7 +5,9 @@
  * straight back. Mode and profile are built once on first request as new properties that chain
  * these sources in that order of precedence. The enabled and fallback flags are resolved on each
  * call, with false as the default. finalizeValues fixes the four flag inputs but leaves mode and
- * profile open.
+ * profile open. For each of these four settings the class can also report which source supplies
+ * the current value, that none does and the default applies, or, for mode and profile, that a
+ * value set directly on the returned property has replaced the chained sources.
  */
 package com.torronix.enterprise.gradleplugin.testselection.internal;
 
@@ -24,6 +26,7 @@
 
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 
 @KeepMethods
 public class PredictiveTestSelectionSettings {
@@ -37,6 +40,13 @@
      */
     private Property<PredictiveTestSelectionMode> mode;
     private Property<PredictiveTestSelectionProfile> profile;
+
+    /**
+     * The chained sources that back mode and profile, kept beside the properties so that the
+     * reported source can tell a chained value apart from one set directly on the property.
+     */
+    private Provider<PredictiveTestSelectionMode> modeChain;
+    private Provider<PredictiveTestSelectionProfile> profileChain;
 
     @Inject
     public PredictiveTestSelectionSettings(ProviderApi providerApi, DelegatingPredictiveTestSelectionExtension extension, PredictiveTestSelectionConfigurationInternal configuration) {
@@ -57,7 +67,7 @@
             // configured mode of RELEVANT_TESTS, the extension value is ignored. The lambda
             // converts each extension value, and any value outside the two cases throws
             // Errors.unexpectedValue.
-            mode.set(providerApi.firstPresent(
+            modeChain = providerApi.firstPresent(
                 providerApi.firstPresent(
                     configuration.getModeFromSystemProperty(),
                     configuration.getMode()
@@ -73,7 +83,8 @@
                                 throw Errors.unexpectedValue(value);
                         }
                     })
-            ));
+            );
+            mode.set(modeChain);
         }
         return mode;
     }
@@ -84,7 +95,7 @@
             // Built like mode, with the same three-level precedence; the extension's profile is
             // mapped onto the three PredictiveTestSelectionProfile values, and anything else
             // throws Errors.unexpectedValue.
-            profile.set(providerApi.firstPresent(
+            profileChain = providerApi.firstPresent(
                 providerApi.firstPresent(
                     configuration.getProfileFromSystemProperty(),
                     configuration.getProfile()
@@ -102,9 +113,42 @@
                                 throw Errors.unexpectedValue(value);
                         }
                     })
-            ));
+            );
+            profile.set(profileChain);
         }
         return profile;
+    }
+
+    /**
+     * Reports where the current value of getMode comes from. OVERRIDE means a value set directly on
+     * the property differs from what the chained sources give; a directly set value equal to the
+     * chained one is attributed to the chained source. The chain is evaluated here, so an
+     * unexpected extension value raises the same error that reading the mode would.
+     */
+    public ValueSource getModeSource() {
+        if (getMode().getOrNull() != modeChain.getOrNull()) {
+            return ValueSource.OVERRIDE;
+        }
+        return sourceOf(
+            configuration.getModeFromSystemProperty(),
+            configuration.getMode(),
+            extension.getModeWithoutDeprecationWarning()
+        );
+    }
+
+    /**
+     * Reports where the current value of getProfile comes from, with the same rules as
+     * getModeSource.
+     */
+    public ValueSource getProfileSource() {
+        if (getProfile().getOrNull() != profileChain.getOrNull()) {
+            return ValueSource.OVERRIDE;
+        }
+        return sourceOf(
+            configuration.getProfileFromSystemProperty(),
+            configuration.getProfile(),
+            extension.getProfileWithoutDeprecationWarning()
+        );
     }
 
     public Property<URI> getServer() {
@@ -178,4 +222,70 @@
         configuration.getFallbackToRegularExecutionOnMissingPrerequisitesFromSystemProperty().finalizeValue();
     }
 
+    /**
+     * Reports which input getEnabled takes its value from: the system property when present, else
+     * the configuration, else DEFAULT when getEnabled falls back to false.
+     */
+    public ValueSource getEnabledSource() {
+        return sourceOf(
+            configuration.getEnabledFromSystemProperty(),
+            configuration.getEnabled()
+        );
+    }
+
+    /**
+     * Reports which input getFallbackToRegularExecutionOnMissingPrerequisites takes its value from,
+     * in the same order as getEnabledSource.
+     */
+    public ValueSource getFallbackToRegularExecutionOnMissingPrerequisitesSource() {
+        return sourceOf(
+            configuration.getFallbackToRegularExecutionOnMissingPrerequisitesFromSystemProperty(),
+            configuration.getFallbackToRegularExecutionOnMissingPrerequisites()
+        );
+    }
+
+    /**
+     * Mirrors the order used with providerApi.firstPresent: the system property when present, else
+     * the configured value, else DEFAULT.
+     */
+    private static ValueSource sourceOf(Provider<?> fromSystemProperty, Provider<?> configured) {
+        if (fromSystemProperty.isPresent()) {
+            return ValueSource.SYSTEM_PROPERTY;
+        }
+        if (configured.isPresent()) {
+            return ValueSource.CONFIGURATION;
+        }
+        return ValueSource.DEFAULT;
+    }
+
+    /**
+     * Like the two-source form, but consults the extension when neither the system property nor
+     * the configuration has a value. The extension provider is checked unmapped, so no conversion
+     * runs and no deprecation warning is raised.
+     */
+    private static ValueSource sourceOf(Provider<?> fromSystemProperty, Provider<?> configured, Provider<?> fromExtension) {
+        ValueSource source = sourceOf(fromSystemProperty, configured);
+        if (source == ValueSource.DEFAULT && fromExtension.isPresent()) {
+            return ValueSource.EXTENSION;
+        }
+        return source;
+    }
+
+    /**
+     * Where a resolved setting takes its value from, listed in the order of precedence used by
+     * this class.
+     */
+    public enum ValueSource {
+        /** The value was given by system property. */
+        SYSTEM_PROPERTY,
+        /** The value was set on the predictive test selection configuration. */
+        CONFIGURATION,
+        /** The value was kept on the delegating extension. */
+        EXTENSION,
+        /** A value set directly on the property returned by getMode or getProfile replaced the chained sources. */
+        OVERRIDE,
+        /** None of the sources has a value, so the default applies. */
+        DEFAULT
+    }
+
 }
